The BER encoder can only write SEQUENCE and SET in indefinite-length form: a 0x80 length octet, then the children, then two end-of-contents zero bytes. Peers that accept only definite lengths, as DER-style decoders often do, cannot read our output. The encoder needs an opt-in mode that writes SEQUENCE and SET with their real content length and no end-of-contents octets. Existing users and today's byte output must stay exactly as they are. Asking the encoder for an encoded size without an output stream should also work.

Today every constructed header goes through `sequence` or `set`, and both call `encodeHeader` with type 1 and a dummy length of 0. `encodeLength` chooses the length form only from the PC type. Type 0 gets `encodeDefiniteLength` and anything else gets `encodeIndefiniteLength`, which ORs 0x80 into the first length byte. After the children, `encodeDU` appends two zero bytes and adds 2 to its count. So a universal SEQUENCE holding one universal INTEGER 5 always comes out as 30 80 02 04 00 00 00 05 00 00, ten bytes. No switch exists that gives 30 06 02 04 00 00 00 05 instead.

The real obstacle to a definite length is that the header must be written before the children. At that point the encoder has to know how many bytes the children will take. The only thing the encoder does with `ByteArray` is append to it. I don't want to start relying on a way to read bytes back out of it or to build a scratch buffer from it. A temporary buffer that is later spliced in would need API the file does not use.

So I'll count the children first by running the same encoding logic without a destination. Every `theOStream.append` call goes through two small private `write` overloads, one for a byte array plus count and one for a single byte. Both do nothing when the stream is null. Every primitive writer already returns the number of bytes it writes, and `encodeDU` already sums those returns. So `encodeDU(child, null)` yields exactly the byte count a real pass would produce.

Keeping one code path for measuring and writing is the main reason I prefer this over a separate size calculator that mirrors the switch. A mirror would drift the first time someone adds a case.

The length form now depends on the value instead of the PC type. I introduce a private `INDEFINITE_LENGTH` of -1, and `encodeLength` takes only the length. -1 selects `encodeIndefiniteLength` and everything else selects `encodeDefiniteLength`. Primitive types always pass non-negative lengths, such as 4 for an integer, 1 for a boolean or enumerated, or a string length, so they behave as before. `sequence` and `set` gain a content length parameter. In the default mode `encodeDU` passes `INDEFINITE_LENGTH`, which reproduces the old 0x80 header byte for byte. In definite mode it passes the counted length.

The comments in `sequence` and `set` that promise 0x80 or "always indefinite" have to say that this is only the default form.

The mode is fixed per encoder through a new `BEREncoder(boolean)` constructor. The no-argument constructor delegates with false. The sender keeps a single encoder in a final field built with the no-argument constructor, and the notification test also uses the no-argument constructor. Both therefore keep receiving indefinite-length output and the same return values. I choose a constructor flag over a per-call parameter because one connection talks to one kind of peer, and because it leaves the public `encodeDU(DataUnit, ByteArray)` signature untouched.

Two helpers go in front of `strhex2byte`. `contentLength` returns `INDEFINITE_LENGTH` unless the encoder is in definite mode. In definite mode it sums `encodeDU(getChild(i), null)` over the children. `endOfContents` writes the two zero bytes and returns 2 only in indefinite mode, and returns 0 otherwise. The SEQUENCE case and both branches of the SET case call `contentLength` before writing the header and `endOfContents` after the children.

Measuring happens before `sequence` or `set` calls `encodeHeader`, and that ordering matters. `encodeHeader` fills the shared `myHeaderBuffer`, and the measuring pass runs `encodeHeader` for every descendant. The real header is therefore built only after all counting for that level is done, and the buffer is used right away. The zeroing that `encodeHeader` does after copying still leaves the identifier and length buffers clean between headers, so a measuring pass cannot leak bits into the real one.

Measuring must not print duplicate debug lines either. A `myMeasureDepth` counter rises around the counting loop in a try/finally, and `printM` prints only at depth 0. `DEBUG_ENABLED` is false now, but the guard keeps the debug trace honest if someone flips it.

Because definite lengths now depend on the counts being exact, I looked at every writer's return value. `integer`, `bool`, `enumerated`, the CHOICE and SEQUENCE/SET cases and `ia5String` all return what they append. There is one caveat for `ia5String`: it copies `theValue.length()` bytes from `getBytes()`, so count and output agree only for one byte per character, which is probably always the case for our data.

The non-IA5 branch of `octetString` returned `aLength + 1 + theValue.length()` and put `theValue.length()+1` in its header, but it appends only `aBytes.length + 1` bytes, which is half the hex string. That branch cannot run while `OCTET_AS_IA5STRING` is true. Still, I convert the hex first and use `aBytes.length` for both the header and the count, so that a wrong size can never enter an outer definite length.

A side effect is that `encodeDU` with a null stream now returns the encoded size instead of throwing a NullPointerException. I document that in its javadoc. Callers that pass a real stream see no difference.

Some edge cases. A SEQUENCE with no children gives 30 00 in definite mode and 30 80 00 00 in the default mode. Nested constructed units work because measuring a child SEQUENCE runs its own `contentLength`. The cost is that a unit at depth d is encoded once and measured 2^d - 1 times. That is fine for the small trees this protocol sends, but it is worth knowing.

`encodeDefiniteLength` is unchanged. Content lengths of 255, 65535 and 16777215 come out non-minimal; for example 255 gives 82 00 FF, because `theLength/0xFF > 0`. That is still valid BER. Changing it would alter primitive output too, so I leave it alone. A SET whose tag type matches none of the three cases still writes no header but does write children and, in default mode, the zero pair, exactly as before.

As a worked example, take an application SET with tag 5 holding a universal IA5String "ab". Today it gives 65 80 16 02 61 62 00 00. In definite mode the child measures 4 bytes, so the result is 65 04 16 02 61 62 and `encodeDU` returns 6. A universal SET with app tag 0 starts 0x31, followed by the length octets.

Tests should pin down four things. First, default-constructed encoders produce the old bytes for sequences, sets and nested sequences. Second, definite-mode encoders produce the exact bytes above. Third, the returned count equals the number of bytes appended in both modes. Fourth, `encodeDU(du, null)` returns the same count a real encoding reports.

@@ -4,7 +4,9 @@
 
 /**
  * DUT-encoder using BER rules (see X.690). Uses a byte stream to write
- * encoded data.
+ * encoded data. SEQUENCE and SET are written with indefinite length and
+ * end-of-contents octets by default; an encoder created for definite
+ * length writes them with their content length instead.
  * 
  */
 
@@ -40,6 +42,23 @@
    * Indentation of debug prints, grows with the nesting depth.
    */
   private int myMargin = 0;
+
+  /**
+   * Length value passed to encodeHeader for an indefinite-length header.
+   */
+  private static final int INDEFINITE_LENGTH = -1;
+
+  /**
+   * When true, SEQUENCE and SET carry a definite length and no
+   * end-of-contents octets.
+   */
+  private final boolean myDefiniteLength;
+
+  /**
+   * Greater than zero while child lengths are being counted, so that
+   * debug prints are not repeated.
+   */
+  private int myMeasureDepth = 0;
 
   /**
    * Instanses of encoder, identifier buffer, length buffer and
@@ -48,9 +67,23 @@
    */
   public BEREncoder()
   {
+    this( false );
+  } // Constructor
+
+  /**
+   * Instanses of encoder, identifier buffer, length buffer and
+   * header buffer with the chosen length form for SEQUENCE and SET.
+   *
+   * @param theDefiniteLength True to write SEQUENCE and SET with definite
+   * length, false to write them with indefinite length and end-of-contents
+   * octets.
+   */
+  public BEREncoder( boolean theDefiniteLength )
+  {
     myIdentifierBuffer = new byte[6];
     myLengthBuffer = new byte[6];
     myHeaderBuffer = new byte[12];
+    myDefiniteLength = theDefiniteLength;
   } // Constructor
 
   /**
@@ -59,41 +92,47 @@
    * @param theTag A tag identifying the parameter.
    * @param theOStream Byte buffer for the encoded parameter.
    * @param theClass Defines in which class sequence is encoded.
+   * @param theContentLength Length of the children in bytes, or
+   * INDEFINITE_LENGTH for an indefinite-length header.
    * @return The amount of encoded bytes.
    */
-  private int sequence(int theTag, ByteArray theOStream, int theClass) 
-  {
-    // Type 1 makes the header constructed with indefinite length (0x80). The caller must write the
-    // two end-of-contents zero bytes after the children.
-    int aLength = encodeHeader( theClass, 1, theTag, 0 );
-  	theOStream.append(myHeaderBuffer, aLength);
+  private int sequence(int theTag, ByteArray theOStream, int theClass, int theContentLength) 
+  {
+    // Type 1 makes the header constructed. With INDEFINITE_LENGTH the length octet is 0x80 and the
+    // caller must write the two end-of-contents zero bytes after the children.
+    int aLength = encodeHeader( theClass, 1, theTag, theContentLength );
+  	write(theOStream, myHeaderBuffer, aLength);
     return aLength;
   } // sequence
 
   /** 
    * Adds a parameter of type set to buffer. Set is always
-   * constructed type with indefinite length. If the tag is 0,
+   * constructed type, with indefinite length or with the given
+   * content length. If the tag is 0,
    * universal class and tag 17 are used, otherwise application
    * class with the given tag.
    * 
    * @param theTag A tag that identifies a parameter.
    * @param theOStream Byte buffer for the encoded parameter.
+   * @param theContentLength Length of the children in bytes, or
+   * INDEFINITE_LENGTH for an indefinite-length header.
    * @return The amount of encoded bytes.
    */
-  private int set(int theTag, ByteArray theOStream) 
+  private int set(int theTag, ByteArray theOStream, int theContentLength) 
   {
     int aLength = 0;
     if (theTag == 0)
     {
-      // Tag 0 gives universal SET, header bytes 0x31 0x80.
-      aLength = encodeHeader( 0, 1, 17, 0 );
+      // Tag 0 gives universal SET, header byte 0x31 followed by the length octets (0x80 when
+      // indefinite).
+      aLength = encodeHeader( 0, 1, 17, theContentLength );
     }
     else
     {
-      // Any other tag gives application class, constructed, for example tag 5 gives 0x65 0x80.
-      aLength = encodeHeader( 1, 1, theTag, 0 );
-    }
-    theOStream.append(myHeaderBuffer, aLength);
+      // Any other tag gives application class, constructed, for example tag 5 gives 0x65.
+      aLength = encodeHeader( 1, 1, theTag, theContentLength );
+    }
+    write(theOStream, myHeaderBuffer, aLength);
     return aLength;
   } // set
 
@@ -111,11 +150,11 @@
     // The content is always four bytes, whatever the magnitude. For example, universal 5 encodes
     // as 02 04 00 00 00 05.
     int aLength = encodeHeader( theClass, 0, theTag, 4 );
-  	theOStream.append(myHeaderBuffer, aLength);
-    theOStream.append( (byte)((theValue & 0xFF000000) >>> 24) );
-    theOStream.append( (byte)((theValue & 0x00FF0000) >>> 16) );
-    theOStream.append( (byte)((theValue & 0x0000FF00) >>> 8) );
-    theOStream.append( (byte)(theValue & 0x000000FF) );
+  	write(theOStream, myHeaderBuffer, aLength);
+    write(theOStream, (byte)((theValue & 0xFF000000) >>> 24) );
+    write(theOStream, (byte)((theValue & 0x00FF0000) >>> 16) );
+    write(theOStream, (byte)((theValue & 0x0000FF00) >>> 8) );
+    write(theOStream, (byte)(theValue & 0x000000FF) );
     return aLength + 4;
   } // integer
 
@@ -131,14 +170,14 @@
   private int bool(boolean theValue, ByteArray theOStream, int theTag, int theClass)
   {
     int aLength = encodeHeader( theClass, 0, theTag, 1 );
-    theOStream.append(myHeaderBuffer, aLength);
+    write(theOStream, myHeaderBuffer, aLength);
     if (theValue == true)
     {
-      theOStream.append( (byte)0xFF );
+      write(theOStream, (byte)0xFF );
     }
     else
     {
-      theOStream.append( (byte)0x00 );
+      write(theOStream, (byte)0x00 );
     }
     return aLength + 1;
   } // bool
@@ -158,8 +197,8 @@
     // Header length and copied byte count both use the character count, so the value must encode
     // one byte per character in the default charset. A null value throws.
     int aLength = encodeHeader( theClass, 0, theTag, theValue.length() );
-  	theOStream.append(myHeaderBuffer, aLength);
-    theOStream.append(theValue.getBytes(), theValue.length());
+  	write(theOStream, myHeaderBuffer, aLength);
+    write(theOStream, theValue.getBytes(), theValue.length());
     return aLength + theValue.length();
   } // ia5String
 
@@ -181,12 +220,13 @@
     if (OCTET_AS_IA5STRING == false)
     {
       // Include padding bits (1 byte) as part of value.
-  	  int aLength = encodeHeader( theClass, 0, theTag, theValue.length()+1 );
-  	  theOStream.append(myHeaderBuffer, aLength);
-      theOStream.append( (byte)0x00 );
+      // The length and the returned count use the converted bytes, half the hex digits.
       byte[] aBytes = strhex2byte(theValue);
-      theOStream.append(aBytes, aBytes.length);
-      aResult = aLength + 1 + theValue.length();
+  	  int aLength = encodeHeader( theClass, 0, theTag, aBytes.length+1 );
+  	  write(theOStream, myHeaderBuffer, aLength);
+      write(theOStream, (byte)0x00 );
+      write(theOStream, aBytes, aBytes.length);
+      aResult = aLength + 1 + aBytes.length;
       printM( "OCTETSTRING " + theValue);
     }
     else
@@ -210,9 +250,9 @@
   private int enumerated(int theValue, ByteArray theOStream, int theTag, int theClass)
   {
     int aLength = encodeHeader( theClass, 0, theTag, 1 );
-  	theOStream.append(myHeaderBuffer, aLength);
+  	write(theOStream, myHeaderBuffer, aLength);
     // The cast keeps only the low 8 bits, so values outside -128..255 wrap.
-    theOStream.append( (byte)theValue );
+    write(theOStream, (byte)theValue );
     return aLength + 1;
   } // enumerated
 
@@ -238,7 +278,7 @@
       myIdentifierBuffer[i] = (byte)0;
     }
 
-    int aLengthLength = encodeLength( theLength, theType );
+    int aLengthLength = encodeLength( theLength );
     for( int i = 0; i < aLengthLength; i++ )
     {
       myHeaderBuffer[i+aIdentifierLength] = myLengthBuffer[i];
@@ -256,16 +296,17 @@
     return encodeTag( theTag );
   } // encodeIdentifier
 
-  private int encodeLength( int theLength, int thePCType )
+  private int encodeLength( int theLength )
   {
     int aResult = 0;
-    if ( thePCType == 0 )
+    // Constructed headers pass INDEFINITE_LENGTH unless the encoder writes definite lengths.
+    if ( theLength == INDEFINITE_LENGTH )
+    {
+      aResult = encodeIndefiniteLength();
+    }
+    else
     {
       aResult = encodeDefiniteLength( theLength );
-    }
-    else
-    {
-      aResult = encodeIndefiniteLength();
     }
     return aResult;
   } // encodeLength
@@ -383,8 +424,10 @@
 
   /**
    * Encodes DU and its children (if any).
+   * If theOStream is null, nothing is written and only the amount of
+   * bytes the encoding would take is computed.
    * @param theDU The DU to be encoded.
-   * @param theOStream Byte buffer for the encoded parameter.
+   * @param theOStream Byte buffer for the encoded parameter, or null.
    * @return Amount of encoded bytes.
    */
   public int encodeDU(DataUnit theDU, ByteArray theOStream)
@@ -459,7 +502,9 @@
           break;
         case 16: // SEQUENCE
           {
-            aLength += sequence( aAppTag, theOStream, theDU.tagType() );
+            // Counted before the header is built, since counting reuses the header buffers.
+            int aContentLength = contentLength( theDU );
+            aLength += sequence( aAppTag, theOStream, theDU.tagType(), aContentLength );
             printM("[16] SEQUENCE " + theDU.name() + "='" + theDU.asString() + "'");
             if ( theDU.size() > 0 )
             {
@@ -468,24 +513,23 @@
                 aLength += encodeDU( theDU.getChild(i), theOStream );
               }
             }
-            // End-of-contents octets close the indefinite-length header written by sequence.
-            theOStream.append( (byte)0 );
-            theOStream.append( (byte)0 );
-            aLength += 2;
+            // End-of-contents octets close an indefinite-length header written by sequence.
+            aLength += endOfContents( theOStream );
           }
           break;
         case 17: // SET
           {
+            int aContentLength = contentLength( theDU );
             // Context-tagged sets take the same path as context-tagged sequences. Universal and
             // application sets go through set, which picks the class from appTag alone.
             switch( theDU.tagType() )
             {
               case DataUnit.TT_UNIVERSAL:
               case DataUnit.TT_APPLICATION:
-                aLength += set( theDU.appTag(), theOStream );
+                aLength += set( theDU.appTag(), theOStream, aContentLength );
                 break;
               case DataUnit.TT_CONTSPEC:
-                aLength += sequence( theDU.appTag(), theOStream, theDU.tagType() );
+                aLength += sequence( theDU.appTag(), theOStream, theDU.tagType(), aContentLength );
                 break;
             }
             printM("[17] SET " + theDU.name() + "='" + theDU.asString() + "'");
@@ -496,10 +540,8 @@
                 aLength += encodeDU( theDU.getChild(i), theOStream );
               }
             }
-            // End-of-contents octets close the indefinite-length header.
-            theOStream.append( (byte)0 );
-            theOStream.append( (byte)0 );
-            aLength += 2;
+            // End-of-contents octets close an indefinite-length header.
+            aLength += endOfContents( theOStream );
           }
           break;
         case 4: // OCTET STRING
@@ -526,6 +568,71 @@
     return aLength;
   } // encodeDU
 
+  /**
+   * Appends bytes to the stream, or does nothing when only counting.
+   */
+  private void write( ByteArray theOStream, byte[] theBytes, int theLength )
+  {
+    if ( theOStream != null )
+    {
+      theOStream.append( theBytes, theLength );
+    }
+  } // write
+
+  /**
+   * Appends one byte to the stream, or does nothing when only counting.
+   */
+  private void write( ByteArray theOStream, byte theByte )
+  {
+    if ( theOStream != null )
+    {
+      theOStream.append( theByte );
+    }
+  } // write
+
+  /**
+   * Writes the two end-of-contents octets in indefinite-length mode.
+   * @return Amount of encoded bytes, 2 or 0.
+   */
+  private int endOfContents( ByteArray theOStream )
+  {
+    int aResult = 0;
+    if ( myDefiniteLength == false )
+    {
+      write( theOStream, (byte)0 );
+      write( theOStream, (byte)0 );
+      aResult = 2;
+    }
+    return aResult;
+  } // endOfContents
+
+  /**
+   * Gives the content length for a SEQUENCE or SET header. In
+   * indefinite-length mode this is INDEFINITE_LENGTH, otherwise the
+   * children are encoded without a stream to count their bytes.
+   */
+  private int contentLength( DataUnit theDU )
+  {
+    int aResult = INDEFINITE_LENGTH;
+    if ( myDefiniteLength == true )
+    {
+      aResult = 0;
+      myMeasureDepth++;
+      try
+      {
+        for( int i = 0; i < theDU.size(); i++ )
+        {
+          aResult += encodeDU( theDU.getChild(i), null );
+        }
+      }
+      finally
+      {
+        myMeasureDepth--;
+      }
+    }
+    return aResult;
+  } // contentLength
+
   private byte[] strhex2byte( String theHexString )
   {
     String aHexCode = "0123456789ABCDEF";
@@ -544,7 +651,7 @@
 
   private void printM( String theString )
   {
-    if ( DEBUG_ENABLED == true )
+    if ( DEBUG_ENABLED == true && myMeasureDepth == 0 )
     {
       String aMargin = "";
       for ( int i = 0; i < myMargin; i++)
